The tree-table model contract only lets a view order a re-sort through toggleSort. Nothing can ask the model whether a column can be sorted at all, which column the data is sorted on now, or in which direction. Its boolean result is also vaguely described as "the new sort order". A header therefore has to offer sorting on every column and cannot show the current sort state, for example after a reload. The contract should let a model report its sort state, and state plainly what toggleSort returns. Existing model implementations must keep compiling and behaving as they do now.

The interface ITreeTableModel is the contract between the tree-table widgets and whatever supplies their data. For sorting it has exactly one member, toggleSort(int colIndex). Its javadoc calls it a callback and says it returns "the new sort order". The header calls it as boolean isAscending = m_tableModel.toggleSort(modelIdx), so in practice true means ascending. The comment never says so, and it never says which index space colIndex uses. The header passes a model index, so the contract should say that too.

The bigger gap is that sorting only flows one way. A view can tell the model to toggle, but it cannot learn anything back. It cannot tell whether a given column is sortable. A column holding health-status icons or checkboxes may well make no sense to sort. It also cannot find out which column is the current sort key or whether that key runs ascending. The only moment a view learns the direction is the instant it toggles. After a reload or a setRoot, or when a second view shares the model, there is no way to rebuild an arrow or highlight in the header.

I want three queries on the contract: whether a column can be sorted, which model column is the current sort key, and whether that key is ascending. A named constant for "no sort column" lets the column query give a well-defined answer for unsorted data, so callers don't compare against a bare -1.

The obvious alternative in an interface like this is to add plain abstract methods beside toggleSort. That would break every implementor. DefaultTreeTableModel implements the interface, and since it is abstract, the new obligations would fall on each concrete model built on it. I would rather give the queries default bodies. The defaults describe exactly what a view can assume today: every column may be sorted, and the model does not track its sort key. So isColumnSortable returns true, getSortColumn returns the constant, and isSortAscending returns true. This needs Java 8 default methods. The file already uses a raw Class in getColumnClass, so the build's source level still has to be checked, but a Maven layout like this one probably targets 8 or later. I also considered pushing the state into the header, which already knows the last toggled index. But that state goes stale as soon as the model re-sorts or reloads on its own, and only the model really knows its order.

The three queries are query-only. I deliberately leave out a "set sort to column X, direction Y" method. A default for it would have to silently do nothing or fake it through toggleSort without knowing the current state, and both would mislead. toggleSort keeps its signature and meaning. Only its comment gains the @param and a precise @return. The class-level javadoc gains a short paragraph tying the four sorting members together and saying that the defaults keep old implementations compiling.

For edge cases: isSortAscending has no meaning while getSortColumn reports no sort column, and the javadoc says so rather than inventing a value to depend on. The constant is -1, which can never be a valid model column index, so it cannot clash with a real column. Interface fields are implicitly public static final. I still spell that out, matching how the file writes public on every method.

Two examples. Take a model that only implements toggleSort, as every model does today. Right now, asking it isColumnSortable(3) or getSortColumn() does not compile. Afterwards isColumnSortable(3) gives true, getSortColumn() gives -1 and isSortAscending() gives true, and its toggleSort(2) result is unchanged. Now take a model that overrides the queries and has just been sorted descending on column 2 by toggleSort(2) returning false. It reports getSortColumn() as 2 and isSortAscending() as false, so a header built later can draw the same state.

A test should pin down the defaults on a minimal anonymous implementation: true for any index, -1 for the sort column, true for the direction. It should also check that a DefaultTreeTableModel subclass still compiles without new overrides. Existing callers, from TreeTableModelAdapter's column delegation to the header's toggleSort call, use only members whose signatures stay the same.

@@ -14,8 +14,16 @@
   * <li>makes all columns uneditable except for the column of type TreeTableModel.
   * <li>does not implement setValueAt.
   * </ul>
+  * <p>
+  * Sorting: a model is asked to re-sort through {@link #toggleSort(int)} and may report its current sort state
+  * through {@link #isColumnSortable(int)}, {@link #getSortColumn()} and {@link #isSortAscending()}.
+  * These query methods have default implementations describing a model that may sort on every column but does
+  * not track its sort state, so existing implementations keep compiling unchanged.
   */
 public interface ITreeTableModel extends TreeModel {
+	/** Value returned by {@link #getSortColumn()} when the data is unsorted or the model does not track it. */
+	public static final int NO_SORT_COLUMN = -1;
+
 	/** @return the number of table columns in the model. */
 	public int getColumnCount();
 
@@ -60,8 +68,33 @@
 
 	/**
 	 * A sorting method callback for the given model column.
-	 * @return the new sort order.
+	 * @param colIndex the model index of the column to sort on.
+	 * @return the new sort order: true for ascending, false for descending.
 	 */
 	public boolean toggleSort(int colIndex);
 
+	/**
+	 * @param colIndex the model index of a column.
+	 * @return whether the model can sort on the given column. The default returns true for every column.
+	 */
+	public default boolean isColumnSortable(int colIndex) {
+		return true;
+	}
+
+	/**
+	 * @return the model index of the column the data is currently sorted on, or {@link #NO_SORT_COLUMN}
+	 * if the data is unsorted or the model does not track it. The default returns {@link #NO_SORT_COLUMN}.
+	 */
+	public default int getSortColumn() {
+		return NO_SORT_COLUMN;
+	}
+
+	/**
+	 * @return true if the current sort order is ascending, false if descending. The value has no meaning
+	 * while {@link #getSortColumn()} returns {@link #NO_SORT_COLUMN}. The default returns true.
+	 */
+	public default boolean isSortAscending() {
+		return true;
+	}
+
 } //ITreeTableModel
